The captured-stone counter draws its stone and text once, on the first draw with a nonzero measured width, and never again. When the view is resized (rotation, a layout change) or its colour mode changes after that first draw, it keeps showing the old stone. A view that is wider than it is tall gets a stone sized to the width, which is cut off at the bottom and sits below the centred count. Long counts or large text can spill past the stone. The counter should always show a stone that fits its view and matches its current mode, with the count kept inside the stone.

Today onDraw uses cachedWidth == 0 as its only signal to build anything. The first time it sees a nonzero measured width, it stores width and height and builds two things: a square stone bitmap whose side is the width, and a text paint with the current textColor and textSize. After that the block never runs again. Nothing ever resets cachedWidth, so a later size change keeps the old bitmap. A later setColorMode call only updates colorMode, textColor and textSize. The existing comment admits this: later setColorMode calls do not rebuild the bitmap or the paint.

There is also a quieter trap in that guard. cachedWidth and cachedHeight are stored before the emptiness check. If the first draw sees a positive width and a zero height, cachedWidth becomes nonzero and the method returns. Every later draw then skips the build and returns at the second guard, so the counter stays blank for good, even once the height becomes positive.

The geometry is also tied to the width alone. For a 60 by 40 view, createStoneBitmap(60, …) makes a 60 by 60 bitmap with a disc centred at 29.3 on both axes. It is drawn at 0,0, so the bottom third is clipped by the view. The text is centred at x 30 and at half the height, so its baseline sits around y 20 minus half of ascent plus descent, above the disc's centre at 29.3. Text size also ignores the stone. setColorMode sets it to 14 times the density, so at density 3 it is 42 pixels, taller than a 40 pixel stone. The horizontal scale is a fixed 0.8, so a three-digit count can run past the rim.

I want the build to be repeatable rather than one-shot. I will keep it in its own method, and drop the cache whenever its inputs change. The inputs are the view size and the colour mode, along with the text colour and text size that setColorMode sets with it. So setColorMode will clear the cache and call invalidate. A new onSizeChanged override will clear it when the width or height differs from before.

Clearing the cache means nulling stoneBitmap and textPaint and zeroing cachedWidth and cachedHeight. I will not call recycle on the old bitmap. With hardware acceleration, a frame already recorded may still refer to it, and recycling could break that frame. Letting the collector take it is the safe choice.

onDraw will key the build on stoneBitmap == null instead of on cachedWidth. It reads the measured width and height into locals and returns early if either is not positive. Only then does it hand them to the build method, which stores cachedWidth and cachedHeight. That removes the zero-height trap: nothing is committed until both sizes are usable. cachedWidth and cachedHeight are package fields, so I keep them and keep them set to the view size, in case anything in the package reads them.

For the geometry, the stone becomes the largest square that fits, stoneSize = min(width, height), and it is centred: stoneLeft is (width − stoneSize)/2 and stoneTop is (height − stoneSize)/2. The bitmap is drawn at that offset. The text centre follows the stone rather than the view. centerX becomes stoneLeft + stoneSize/2f, and centerY becomes stoneTop + stoneSize/2f minus half of ascent plus descent. For the 60 by 40 view, the stone is 40, drawn at 10,0, with its disc centred at 29.3, 19.3. The text is centred at x 30, and with ascent −12 and descent 3 its baseline is at 20 + 4.5 = 24.5. For a square 40 by 40 view nothing moves, apart from centerX now using float division. For odd widths that places it half a pixel further right, which is the true centre.

For fitting, I cap the paint's text size at 0.7 of the stone diameter when the paint is built. A 40 pixel stone allows 28. That equals 14 times density 2, so ordinary phones keep exactly what they have today, while density 3 drops from 42 to 28 on such a stone. The width fit has to happen per count, because the count changes without a rebuild. Before each drawText I set the scale back to 0.8 and measure the label. If it is wider than 0.8 of the stone, I scale down in proportion, and never below 0.4 so the digits stay legible. measureText already takes textScaleX into account, so the ratio works out. For example, a label measuring 40 pixels on a 40 pixel stone has room of 32 and gets a scale of 0.8 × 32 / 40 = 0.64. A label measuring 20 pixels keeps 0.8, exactly as now.

I considered simply resetting cachedWidth in setColorMode and leaving the rest alone. That would fix the colour refresh, but not the resize case, the zero-height lockout or the clipped stone. I also considered shrinking the text size instead of its horizontal scale for long counts. Changing the size would move the vertical centring per label and mean recomputing font metrics on every draw. Narrowing keeps the height and baseline fixed and only touches the width, which is the dimension that overflows. The file already narrows text to 0.8, so going further in the same direction fits its style.

Callers keep working unchanged. One caller calls setColorMode(Color.BLACK) and setColorMode(Color.WHITE) right after findViewById, before layout. At that point clearing the cache is a no-op and invalidate is harmless. Another caller calls setText(int) whenever captures change, and that still goes through setDeadDol and invalidate. Color.WHITE is −1, so the light stone with black text still goes to the view given Color.WHITE, and the dark stone to the other. The comparison colorMode == −1 stays as it is.

Edge cases: a view with both sides positive but tiny gives a tiny stone and a tiny capped text size, which is still valid for createStoneBitmap. A setColorMode call between draws triggers exactly one rebuild on the next draw. onSizeChanged only clears when a dimension actually differs. If onDraw runs before any size is known, it keeps returning without committing anything, as today. The file header comment and the textSize field comment both describe the old one-shot build and the uncapped size, so I update them. The vertical centring comment keeps its worked example, reworded for a stone at the top of the view.

A test should pin down several things. Changing the mode after the first draw produces a different bitmap and text colour. A resize from 40×40 to 60×40 yields a 40 pixel stone drawn at offset 10,0 with centerX 30. A first draw with positive width and zero height does not stop a later draw from building. A count whose measured width exceeds 0.8 of the stone is drawn with a scale below 0.8 but not below 0.4. A one-digit count on a 40 pixel stone at density 2 keeps text size 28 and scale 0.8.

@@ -1,8 +1,10 @@
 /*
  * Shows a count on top of a shaded round stone image. setColorMode picks either a light stone with
- * black text or a dark stone with white text, and sets the text size. The first draw with a
- * nonzero measured width builds the stone bitmap and text paint once. setDeadDol and setText(int)
- * update the count and schedule a redraw.
+ * black text or a dark stone with white text, and sets the text size. The stone is the largest
+ * square that fits the view, centred in it. The first draw with a nonzero measured width and
+ * height builds the stone bitmap and text paint, and they are built again after a size change or
+ * a setColorMode call. Counts too wide for the stone are narrowed to fit. setDeadDol and
+ * setText(int) update the count and schedule a redraw.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -36,11 +38,25 @@
     int textColor=-1;
     /**
      * Used as raw pixels unless setColorMode replaces it with 14 times the display density, for
-     * example 28 at density 2.
+     * example 28 at density 2. When the paint is built it is capped at 0.7 of the stone diameter.
      */
     private float textSize = 13.0f;
     float centerX;
     float centerY;
+
+    /** Horizontal text scale used whenever the count fits inside the stone. */
+    private static final float BASE_TEXT_SCALE_X = 0.8f;
+    /** Narrowest horizontal scale a long count is squeezed to. */
+    private static final float MIN_TEXT_SCALE_X = 0.4f;
+    /** Share of the stone diameter the count may span. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+    /** Largest text size as a share of the stone diameter. */
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.7f;
+
+    /** Side of the square stone bitmap and its offset inside the view. */
+    int stoneSize;
+    int stoneLeft;
+    int stoneTop;
 
     public void setColorMode(int type){
         colorMode = type;
@@ -49,9 +65,29 @@
         else
             textColor = Color.WHITE;
         textSize = 14.0f * this.getResources().getDisplayMetrics().density;
+        // Drop the cached stone and paint so the next draw builds them for the new mode.
+        releaseCache();
+        invalidate();
     }
 
     Bitmap stoneBitmap = null;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) releaseCache();
+    }
+
+    /**
+     * Forgets the stone bitmap and text paint so the next draw builds them again. The old bitmap
+     * is not recycled because a pending frame may still refer to it.
+     */
+    private void releaseCache() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        stoneBitmap = null;
+        textPaint = null;
+    }
 
 
     /**
@@ -114,37 +150,63 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // If the measured width is still 0, cachedWidth stays 0 and the build is retried on the
-        // next draw. Later setColorMode calls do not rebuild the bitmap or the paint.
-        if(cachedWidth==0){
-            cachedWidth = getMeasuredWidth();
-            cachedHeight = getMeasuredHeight();
-            if (cachedWidth<=0 || cachedHeight<=0) return;
-
-            // The bitmap is square and sized by the width only.
-            if(colorMode == -1) stoneBitmap = createStoneBitmap(cachedWidth, 0);
-            else stoneBitmap = createStoneBitmap(cachedWidth, 1);
-
-            textPaint = new Paint();
-            textPaint.setColor(textColor);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            textPaint.setTextSize(textSize);
-            textPaint.setTextScaleX(0.8f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            centerX = cachedWidth/2;
-            // Subtracting half of ascent plus descent centers the glyphs vertically. For example,
-            // height 40 with ascent -12 and descent 3 gives a baseline of 24.5.
-            centerY=(float)(cachedHeight/2) - (fm.ascent + fm.descent)/2;
+        // Nothing is built until the view has a nonzero measured width and height; until then
+        // each draw returns early and the build is tried again on the next one. onSizeChanged
+        // and setColorMode drop the cache so it is rebuilt for the new size or mode.
+        if(stoneBitmap==null){
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width<=0 || height<=0) return;
+            buildCache(width, height);
         }
-        if (cachedWidth<=0 || cachedHeight<=0) return;
-        if (stoneBitmap==null) return;
-        c.drawBitmap(stoneBitmap, 0,0, null);
-
-        c.drawText(Integer.toString(deadCount), centerX, centerY, textPaint);
-
-
+        c.drawBitmap(stoneBitmap, stoneLeft, stoneTop, null);
+
+        String label = Integer.toString(deadCount);
+        textPaint.setTextScaleX(fitScaleX(label));
+        c.drawText(label, centerX, centerY, textPaint);
+
+
+    }
+
+    /**
+     * Builds the stone bitmap and text paint for a view of the given size. The stone is the
+     * largest square that fits, centred, and the text is centred on the stone.
+     */
+    private void buildCache(int width, int height) {
+        cachedWidth = width;
+        cachedHeight = height;
+        stoneSize = Math.min(width, height);
+        stoneLeft = (width - stoneSize) / 2;
+        stoneTop = (height - stoneSize) / 2;
+
+        if(colorMode == -1) stoneBitmap = createStoneBitmap(stoneSize, 0);
+        else stoneBitmap = createStoneBitmap(stoneSize, 1);
+
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // A text size taller than the stone allows is capped so the digits stay on the stone.
+        textPaint.setTextSize(Math.min(textSize, stoneSize * MAX_TEXT_HEIGHT_FRACTION));
+        textPaint.setTextScaleX(BASE_TEXT_SCALE_X);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        centerX = stoneLeft + stoneSize/2f;
+        // Subtracting half of ascent plus descent centers the glyphs vertically. For example,
+        // a 40 pixel stone at the top with ascent -12 and descent 3 gives a baseline of 24.5.
+        centerY = stoneTop + stoneSize/2f - (fm.ascent + fm.descent)/2;
+    }
+
+    /**
+     * Returns the horizontal text scale for label: 0.8 when it fits inside the stone, otherwise
+     * smaller in proportion so it spans 0.8 of the stone, but never below 0.4.
+     */
+    private float fitScaleX(String label) {
+        textPaint.setTextScaleX(BASE_TEXT_SCALE_X);
+        float width = textPaint.measureText(label);
+        float room = stoneSize * MAX_TEXT_WIDTH_FRACTION;
+        if (width <= 0 || width <= room) return BASE_TEXT_SCALE_X;
+        return Math.max(MIN_TEXT_SCALE_X, BASE_TEXT_SCALE_X * room / width);
     }
 
     public void setDeadDol(int count) {
